On the store map, a regular-store card keeps the selected store it was given when its view holder was created. When the selection changes later and the holder is reused, the card can still mark the old store as selected.

Every bind should use the current selection, and both kinds of card should show their new content by the time binding finishes. The screen also needs a way to refresh the selection on cards already displayed without rebinding their stores. It should be a public adapter method called `notifySelectedStoreChanged()`. Constructor arguments and click behaviour stay unchanged.

The cause is where `selectedStoreId` gets copied. `onCreateViewHolder` puts it into the `ItemMapChooseStoreBinding` next to `selectPreferredStoreMode`, `ctaTextOverride`, `resourceRepository` and `shoppingMode`, and the comment there says that `onBindViewHolder` only replaces `binding.store`. That is right for the constructor settings, which are private vals and cannot change during the adapter's lifetime. The selected store is different: it is state that the user probably changes by tapping cards on this same screen.

A RecyclerView creates only a few holders and then reuses them, so a value set at creation can outlive the situation it described. Take a holder created while store A is selected. The user then selects store B, and the holder is recycled to show B. Under the present lines its `binding.store` becomes B but its `binding.selectedStoreId` is still A, so the layout, which presumably compares the two, draws B as unselected. If the same holder goes back to A, it still draws A as selected.

The first part of the fix is to assign `holder.binding.selectedStoreId` in `onBindViewHolder`, in the regular-store branch, just before `holder.bind`. In the example above, the holder recycled to B then receives B as both the store and the selected id, and a holder rebound to A also gets B as the selected id and stops claiming the selection. The assignment has the same form as the one at creation, so it needs no knowledge of the id's type. The copy in `onCreateViewHolder` becomes redundant, because a holder is always bound before it is displayed, and leaving it there would suggest that creation is still the place where the selection is decided.

Assigning at bind time is not enough for cards that are already displayed, because nothing rebinds them merely because a property has changed. The base class may already notify when `selectedStoreId` is set, and that still has to be checked, but I don't want correctness to depend on it. So I add `notifySelectedStoreChanged()`, which the screen calls after changing the selection. It is a plain public method on the adapter, so existing code that never calls it keeps working and still benefits from the bind-time fix.

The simplest implementation would be `notifyDataSetChanged()`, but that invalidates every holder and rebinds every store when only one value has changed. A range notification without a payload is better, yet the default item animator may cross-fade each changed card through a second holder, which would make the cards flicker on every tap. I therefore use `notifyItemRangeChanged(0, itemCount, SELECTED_STORE_PAYLOAD)`. With a payload, the default animator can keep the same holder, and the adapter can tell that only the selection needs attention.

Notifying just the previously selected row and the newly selected one would be narrower still. That requires remembering the old id and finding rows by store id, which in turn needs assumptions about how `StoreUIModel` exposes its id. Covering the whole range costs little, because only attached cards are rebound straight away. Holders waiting off screen get an ordinary full bind when they are next used, and that bind now reads the current selection too.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is `SELECTED_STORE_PAYLOAD`. An empty list means a normal bind and goes to `super`, which calls the two-argument version. A list holding the selection payload plus some other payload also goes to `super`, because RecyclerView merges pending payloads and skipping an unknown one could lose a real update. I compare by identity against a private object, so no payload from elsewhere can be mistaken for mine.

On the short path a regular-store holder receives the new `selectedStoreId` and keeps its store. An upcoming-store holder needs nothing, since the adapter never gives its binding a selected store. I write that branch out as `Unit` so that the `when` still names both holder kinds of the sealed class.

Timing matters as well. Setting a data binding variable does not update the views immediately; the binding normally schedules that work for a later frame. A reused card can therefore be laid out with its previous content for a moment, and a selection refresh would also lag. Calling `executePendingBindings()` at the end of both `bind` methods and on the short path puts the new values into the views before binding returns. In the full bind I set the selected id before the store, so both go through one pass.

A few edge cases follow. If the list is empty, the range has length zero and RecyclerView ignores the notification. The safe casts still bind null when an entry does not match its holder, and the null is now applied at once instead of a frame later. RecyclerView rejects notifications sent while it is computing a layout, so `notifySelectedStoreChanged()` must not be called from a bind, and its KDoc says so.

`ChooseStoreMapFragment` constructs this adapter with five arguments, and `ObriTiaChooseStoreMapAdapter` extends it, so the constructor stays as it is. The one thing to check in the subclass is whether it overrides the two-argument `onBindViewHolder` without calling `super`; in that case it would have to pass on the selected id itself. The file's header comment and the comment in `onCreateViewHolder` both describe the old arrangement, so they have to change too.

A test should create a holder with A selected, change the selection to B, bind the holder again, and expect its binding to hold B as `selectedStoreId`. A second test should bind with only the selection payload and check that `binding.store` is untouched while the id changes. A third should mix in a foreign payload and expect a full bind. An upcoming-store holder given only the selection payload should keep its store.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of store cards for the map screen, using one layout for upcoming stores and
  * another for regular stores. getItemViewType picks the layout from the type of each entry in the
  * base class's items list. onCreateViewHolder inflates the matching data binding and wires its
- * click handlers to onStoreActionListener, and onBindViewHolder only hands the entry to the
- * holder. The screen-wide settings passed to the constructor are copied into each regular-store
- * binding when that binding is created.
+ * click handlers to onStoreActionListener. onBindViewHolder hands the entry to the holder and
+ * gives regular-store cards the current selectedStoreId. The screen-wide settings passed to the
+ * constructor never change, so they are copied into each regular-store binding when that binding
+ * is created. notifySelectedStoreChanged re-applies only the selection to the cards that are
+ * already displayed.
  */
 package com.soldavex.obritia.store.ui
 
@@ -31,6 +33,17 @@
         val onStoreActionListener: OnStoreActionListener,
 ) : ChooseStoreMapAdapterBase<ChooseStoreMapAdapter.ChooseStoreViewHolder>() {
 
+    /**
+     * Shows the current selectedStoreId on the cards that are already displayed, without binding
+     * their stores again. Call it after the selected store has changed.
+     *
+     * Like every notify method of the adapter, it must run on the main thread and not while the
+     * RecyclerView is computing a layout, so never call it from a bind.
+     */
+    fun notifySelectedStoreChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTED_STORE_PAYLOAD)
+    }
+
     // View type 1 is an upcoming store, 0 a regular store
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -48,12 +61,12 @@
             }
             else -> {
                 val binding = ItemMapChooseStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Set once per holder when it is created; onBindViewHolder only replaces
-                // binding.store.
+                // These settings are fixed for the lifetime of the adapter, so they are set once
+                // per holder. The selected store can change, so onBindViewHolder sets it on every
+                // bind.
                 binding.isSelectPreferredStoreMode = selectPreferredStoreMode
                 binding.ctaTextOverride = ctaTextOverride
                 binding.resourceRepository = resourceRepository
-                binding.selectedStoreId = selectedStoreId
                 binding.shoppingMode = shoppingMode
                 // Both listeners read binding.store at click time, so a recycled holder reports
                 // the store it currently shows; with no store bound, a click does nothing.
@@ -73,6 +86,8 @@
     override fun onBindViewHolder(holder: ChooseStoreViewHolder, position: Int) {
         when (holder) {
             is ChooseStoreViewHolder.ChooseStoreMapViewHolder -> {
+                // Set before the store, so that bind applies both to the views in one pass.
+                holder.binding.selectedStoreId = selectedStoreId
                 // The safe cast binds null instead of throwing when the entry does not match the
                 // holder's type.
                 holder.bind(items[position] as? StoreUIModel)
@@ -84,23 +99,51 @@
     }
 
     /**
+     * Applies only the selection when every payload comes from notifySelectedStoreChanged. An
+     * empty list, or a list with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ChooseStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTED_STORE_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ChooseStoreViewHolder.ChooseStoreMapViewHolder -> {
+                holder.binding.selectedStoreId = selectedStoreId
+                holder.binding.executePendingBindings()
+            }
+            // Upcoming-store cards are never given a selected store, so nothing needs a refresh.
+            is ChooseStoreViewHolder.UpcomingStoreMapViewHolder -> Unit
+        }
+    }
+
+    /**
      * Sealed so that the when in onBindViewHolder covers both holder kinds.
      */
     sealed class ChooseStoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class ChooseStoreMapViewHolder(val binding: ItemMapChooseStoreBinding) : ChooseStoreViewHolder(binding.root) {
             fun bind(store: StoreUIModel?) {
                 binding.store = store
+                // Update the views now instead of on a later frame, so that a recycled card is
+                // not laid out with its previous store or selection.
+                binding.executePendingBindings()
             }
         }
 
         class UpcomingStoreMapViewHolder(val binding: ItemMapUpcomingStoreBinding) : ChooseStoreViewHolder(binding.root) {
             fun bind(store: UpcomingStoreUIModel?) {
                 binding.store = store
+                // As for regular stores, a recycled card must not be laid out with old content.
+                binding.executePendingBindings()
             }
         }
     }
 
     companion object {
         const val UPCOMING_STORE_MAP_LEARN_MORE = "Upcoming Store Map:learn_more"
+
+        // Marks a rebind that only has to re-apply selectedStoreId; compared by identity
+        private val SELECTED_STORE_PAYLOAD = Any()
     }
 }
